Tracking every ore of a content mod means one config line per block, and each new block that mod ships needs another line. I want a single entry such as `somemod:*,600` to cover every block of a namespace, with an optional drop.

Today such a line is dropped silently when the config loads. Blocks that have their own entry should keep their own settings over the namespace entry.

Exact block ids must behave as they do now, and so must block id validation for the screen and for drop items.

The manager keeps a `LinkedHashMap` from block id to `OreData`, filled by `reload()` from `SelvoVanConfig.ORE_ENTRIES`. Every caller of the lookup methods asks about one concrete block. `getTicksFor`, `isTracked` and `getDropInfo` each do a plain `oreMap.get(blockId)` or `containsKey(blockId)`. A block is tracked only if its exact id was listed, so for a mod with twenty ore variants the user has to write twenty lines. When the mod adds a variant, it is silently untracked until someone adds another line.

The obvious way to express "all blocks of this mod" is `modid:*`, but the present code turns that line away. `parseEntry` splits the line, parses the numbers, and then calls `isValidBlockId(id)`. That method builds a `ResourceLocation` and requires a colon. `*` is not a legal path character, so the constructor throws `ResourceLocationException`, the method returns false, and `parseEntry` returns `Optional.empty()`. The comment in `reload()` says such entries are dropped silently, so nothing tells the user why the line did nothing.

Take the entry `somemod:*,600`. Today it parses to ticks 600, fails the id check, and is discarded. `getTicksFor("somemod:tin_ore")` returns -1, `isTracked` returns false, and `getDropInfo` returns the default `{"", "0", "1"}`. With the feature, the entry is kept under the key `somemod:*`. `getTicksFor("somemod:tin_ore")` returns 600 and `isTracked` returns true. `getDropInfo` returns `{"", "0", "1"}` again, this time because the wildcard entry itself has no drop fields. If the file also contains `somemod:tin_ore,100,minecraft:diamond,25,2`, the exact entry wins for that block: 100 ticks and `{"minecraft:diamond", "25", "2"}`. Every other `somemod` block still gets 600.

I will not make `isValidBlockId` accept wildcards. It is public, and other parts of the program probably rely on its current meaning. The config screen uses it both for the ore id and for the drop item id, and `minecraft:*` as a drop item makes no sense. The existing test also pins down what it accepts. Instead I add a separate public check for ore-list keys. It accepts anything `isValidBlockId` accepts, plus `namespace:*`. The namespace is validated by constructing a `ResourceLocation` from that namespace and a fixed harmless path, inside the same try/catch on `ResourceLocationException` the file already uses. `parseEntry` switches to this new check, and its comment and format line change to mention the wildcard form.

I also considered matching by Forge block tags, as in `#forge:ores`. That needs registry and tag state, which this class never touches, and it would tie config loading to world or registry timing. Namespace matching is pure string work on the block id that callers already pass in, so it fits what the class does now.

The lookup rule goes into one private helper, so the three query methods cannot drift apart. It tries the exact key first. Only if that misses does it take the text up to the first colon and look up `namespace + ":*"`. Exact-first is what makes per-block overrides work, and it costs nothing extra for blocks that are listed directly. A lookup for a block whose id has no colon, or starts with one, stops after the exact attempt; there is no namespace to fall back to.

Null needs care so that behaviour stays the same. `oreMap.get(null)` on a `LinkedHashMap` simply returns null, so today `getTicksFor(null)` yields -1 when enabled. The helper returns right after the exact lookup when `blockId` is null, before calling `indexOf` on it, so that result is unchanged.

The three query methods keep their structure and only swap the map access for the helper. `getTicksFor` still checks `SelvoVanConfig.ENABLED` before anything else. `isTracked` keeps its short-circuit order. `getDropInfo` keeps the same default array when nothing matches. The javadoc on `getTicksFor` and `isTracked` gets a line about the wildcard fallback, so it is not misleading. The constant for the `:*` suffix is public, and a small public predicate says whether a key is a wildcard. The screen will probably want both later to label such rows, and the validation helper uses them itself.

The mutation side needs no new logic. `setOreEntry`, `setOre` and `removeOre` store whatever key they are given, and `persist()` writes the key verbatim into the same five-field line. So `somemod:*` is saved as `somemod:*,600,,0,1` and reads back through `parseEntry`, which now accepts it. The stored format is unchanged: lines that were valid before parse exactly as before. The only difference is that lines of the new form are no longer thrown away.

Callers that list entries will now see wildcard keys. `getOreEntries` and `getOreMap` return whatever is in the map. The sync packet probably removes every key from `getOreMap` and re-adds entries through `setOreEntry` without validating, so a wildcard entry survives that round trip. The config screen does the same clear-and-reapply and probably loads its rows from `getOreEntries`. Its own add form still validates with `isValidBlockId`, so users cannot type a new wildcard there, and that is acceptable for now. I update the `getOreEntries` javadoc to say the first field may be a wildcard key.

For edge cases: `:*` alone is rejected, because the predicate requires something before the suffix. `*:*` and `a:b:*` are rejected, because the namespace must itself be a legal namespace and neither `*` nor a colon is allowed in one. `minecraft:*` is still rejected by `isValidBlockId`, because that method is untouched. A wildcard entry with a bad number is skipped as before, since the number parsing happens first and throws `NumberFormatException`. Looking up the literal string `somemod:*` as a block id just finds the wildcard entry directly, which is harmless.

The existing test expectations still hold. Exact entries resolve exactly as before, and the listing order from `getOreMap` is the map's insertion order, which I do not touch. New tests should check several things. A config containing `minecraft:*,300` makes `getTicksFor("minecraft:coal_ore")` return 300 while an exact `minecraft:stone` entry keeps its own ticks and drop. `isTracked` follows the same rule and still returns false when the enabled switch is off. `isValidOreKey` accepts `minecraft:*` and `minecraft:iron_ore` and rejects `:*`, `*:*` and the empty string. `isValidBlockId("minecraft:*")` stays false.

@@ -15,8 +15,15 @@
 /**
  * Manages the tracked ores and per-ore respawn times.
  * Reads from SelvoVanConfig on first use, writes back on mutation.
+ * <p>
+ * Besides exact block ids, an entry may name a whole namespace as {@code modid:*}. Such an entry
+ * applies to every block of that namespace that has no exact entry of its own; an exact entry
+ * always wins over the wildcard.
  */
 public class OreConfigManager {
+
+    /** Suffix that turns a namespace into a wildcard key, e.g. {@code somemod:*}. */
+    public static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Created lazily and used without synchronization, so it is expected to be reached from the
@@ -40,7 +47,7 @@
         }
     }
 
-    // blockId -> OreData
+    // blockId or namespace wildcard key -> OreData
     private final LinkedHashMap<String, OreData> oreMap = new LinkedHashMap<>();
 
     private OreConfigManager() {
@@ -66,28 +73,35 @@
     /**
      * Returns the respawn ticks for a given block id,
      * or -1 if the ore is not tracked / disabled.
+     * An exact entry is used first; otherwise a {@code modid:*} entry for the block's namespace.
      */
     public int getTicksFor(String blockId) {
         // The disabled switch is checked on every call, so toggling it needs no reload.
         if (!SelvoVanConfig.ENABLED.get()) return -1;
-        OreData d = oreMap.get(blockId);
+        OreData d = lookup(blockId);
         return d != null ? d.ticks : -1;
     }
 
-    /** Returns true if this ore should be tracked. */
+    /** Returns true if this ore should be tracked, directly or through a namespace wildcard. */
     public boolean isTracked(String blockId) {
-        return SelvoVanConfig.ENABLED.get() && oreMap.containsKey(blockId);
-    }
-
-    /** Returns drop info for a given block: [dropItemId, dropChance, dropAmount] */
+        return SelvoVanConfig.ENABLED.get() && lookup(blockId) != null;
+    }
+
+    /**
+     * Returns drop info for a given block: [dropItemId, dropChance, dropAmount]
+     * An exact entry is used first; otherwise a {@code modid:*} entry for the block's namespace.
+     */
     public String[] getDropInfo(String blockId) {
-        OreData d = oreMap.get(blockId);
+        OreData d = lookup(blockId);
         // The default means no drop: an empty id and 0% chance.
         if (d == null) return new String[]{"", "0", "1"};
         return new String[]{d.dropItemId, String.valueOf(d.dropChance), String.valueOf(d.dropAmount)};
     }
 
-    /** Returns all tracked ore entries as [blockId, ticks, dropItemId, dropChance, dropAmount]. */
+    /**
+     * Returns all tracked ore entries as [blockId, ticks, dropItemId, dropChance, dropAmount].
+     * The first field may be a namespace wildcard key such as {@code somemod:*}.
+     */
     public List<String[]> getOreEntries() {
         List<String[]> out = new ArrayList<>();
         oreMap.forEach((k, v) -> out.add(new String[]{k, String.valueOf(v.ticks), v.dropItemId, String.valueOf(v.dropChance), String.valueOf(v.dropAmount)}));
@@ -99,6 +113,18 @@
         LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
         oreMap.forEach((k, v) -> out.put(k, v.ticks));
         return out;
+    }
+
+    /**
+     * Finds the data that applies to a block: its exact entry if there is one, otherwise the
+     * wildcard entry for its namespace, otherwise null.
+     */
+    private OreData lookup(String blockId) {
+        OreData exact = oreMap.get(blockId);
+        if (exact != null || blockId == null) return exact;
+        int colon = blockId.indexOf(':');
+        if (colon <= 0) return null;
+        return oreMap.get(blockId.substring(0, colon) + WILDCARD_SUFFIX);
     }
 
     /** Add or update an ore entry with full drop info. */
@@ -128,6 +154,23 @@
         if (id == null || id.isEmpty()) return false;
         // A namespace is required: "iron_ore" parses as a valid location but is rejected here.
         try { new ResourceLocation(id); return id.contains(":"); }
+        catch (ResourceLocationException e) { return false; }
+    }
+
+    /** Returns true if the key names a whole namespace rather than a single block. */
+    public static boolean isWildcardKey(String id) {
+        return id != null && id.length() > WILDCARD_SUFFIX.length() && id.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Validate a key for the ore list: either a full block id or a namespace wildcard such as
+     * {@code somemod:*}. The namespace of a wildcard is checked with the ResourceLocation parser.
+     */
+    public static boolean isValidOreKey(String id) {
+        if (isValidBlockId(id)) return true;
+        if (!isWildcardKey(id)) return false;
+        String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+        try { new ResourceLocation(namespace, "ore"); return true; }
         catch (ResourceLocationException e) { return false; }
     }
 
@@ -149,6 +192,7 @@
 
     private Optional<Map.Entry<String, OreData>> parseEntry(String entry) {
         // Format: modid:block,ticks[,dropItemId,dropChance,dropAmount]
+        // modid:* may stand in place of modid:block to cover a whole namespace.
         String[] parts = entry.split(",", 5);
         if (parts.length < 2) return Optional.empty();
         try {
@@ -158,7 +202,8 @@
             int    dropChance = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 0;
             int    dropAmount = parts.length > 4 ? Integer.parseInt(parts[4].trim()) : 1;
             // The id is checked after the numbers; a bad number or a bad id both skip the entry.
-            if (!isValidBlockId(id)) return Optional.empty();
+            // A namespace wildcard is accepted here, unlike in isValidBlockId.
+            if (!isValidOreKey(id)) return Optional.empty();
             return Optional.of(Map.entry(id, new OreData(ticks, dropId, dropChance, dropAmount)));
         } catch (NumberFormatException e) {
             return Optional.empty();
